The incomplete gamma code only hands back the upper regularized function Q(a, x). That is awkward given the method's name ends in P. A caller who needs the lower function P(a, x) has to compute 1 − Q. For small x this loses most of P's digits, or all of them: with a = 1 and x = 1e-20, Q rounds to exactly 1.0 and 1 − Q is 0.

The class already computes P internally in its series branch. It should expose the lower function directly as regularizedGammaLower, with the same argument order, error handling and iteration limit as the existing method. Existing results for Q must not change.

Today regularizedGammaP screens out NaN inputs, a non-positive a and a negative x, and returns 1 at x = 0. It then splits on x < a + 1. Below that bound it sums the series for the lower function into a local called lower, which is P(a, x). The method then returns 1. - lower. Above the bound it builds f through GammaSeriesTerm and returns x^a e^-x / (Gamma(a) f), which is Q(a, x) directly. So the one quantity that is computed accurately in the series region, P, is converted to Q before it leaves the method. A caller who wants P can only undo that conversion, and the subtraction cancels catastrophically whenever P is small.

A concrete case: a = 1 and x = 1e-20. The series starts with term 1, adds x/2 = 5e-21 (which vanishes against 1), and stops. The prefactor exp(log(x) * a - x - logGamma(1)) is about 1e-20, and logGamma(1) goes through logReciprocalGammaOnePlus(0). So lower is about 1e-20, but the method returns 1 - 1e-20, which is exactly 1.0, and 1 - Q gives 0. Even at x = 1e-10 the absolute error of about 1e-16 in Q leaves P with only six or seven correct digits. With the new entry point the same a = 1, x = 1e-20 returns about 1e-20, and x = 1e-10 returns about 1e-10 to full precision.

The obvious alternative is a separate public method with its own copy of the series. That duplicates roughly thirty lines of loop, iteration check and prefactor, and the two copies would drift. Pulling the series into a helper would avoid the copy, but it means moving the whole block and reindenting it.

The smallest faithful shape is to turn the existing body into a private regularizedGamma that takes a boolean the_lower in front of the current parameters. regularizedGammaP becomes a one-line wrapper passing false, so its signature and results stay as they are. The new public regularizedGammaLower passes true and uses the same argument order, the_a, the_maxIterations, x, the_epsilon, so it reads the same at call sites.

Inside the shared body only three points depend on the flag. At x = 0 the method returns 0 for P and 1 for Q. At the end of the series branch it returns lower itself for P and 1 - lower for Q. In the continued-fraction branch the current return expression becomes a local upper, and the method returns 1 - upper for P. That last subtraction is harmless, because in that region x ≥ a + 1 and Q is the smaller side, so computing P from it loses nothing that matters.

Three comments need mending. The guard comment now has to say the lower function is 0 at x = 0. The overflow comment says an overflowed sum "returns 0", which becomes true only for Q; for P it returns 1. The continued-fraction comment should mention that P is 1 - Q there. I also extend the class header so it mentions the lower function next to the description of regularizedGammaP.

Edge cases stay shared, because both wrappers run the same guard and the same loop. NaN, a ≤ 0 and x < 0 give NaN for both. Reaching the_maxIterations throws the same IterationLimitException with the same message. An overflowing sum gives P = 1 and Q = 0. The inner branch that recomputes lower through regularizedGammaP when x ≥ a + 1 is unreachable behind the outer x < a + 1 test. It still calls the Q wrapper, so it keeps its meaning and can stay as it is.

A test should pin down several things. regularizedGammaLower and regularizedGammaP should add up to 1 within epsilon on both sides of x = a + 1, for example a = 2 with x = 1 and x = 5. For a = 1 the lower function should match 1 - e^-x, including x = 1e-20, where the relative error should be tiny rather than total. Both methods should give 0 and 1 respectively at x = 0, NaN for a = 0 and x = -1, and the same exception when the_maxIterations is set too low. Existing Q assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * in double precision. gamma and logGamma use Gamma(x+1) = x Gamma(x) to move the argument into
  * the interval that reciprocalGammaMinusOne covers, and switch to a Lanczos sum for large
  * arguments. gamma also handles large negative arguments by reflection. regularizedGammaP calls
- * logGamma and either sums a series or hands a GammaSeriesTerm to a continued-fraction evaluator.
+ * logGamma and either sums a series or hands a GammaSeriesTerm to a continued-fraction evaluator;
+ * regularizedGammaLower shares that code but returns the lower function P itself, so a small P
+ * keeps its relative precision instead of being recovered as 1 - Q.
  * The methods keep no state beyond the coefficient table and halfLogTwoPi.
  */
 package ralvarix;
@@ -133,10 +135,24 @@
     // Regularized upper incomplete gamma function Q(a, x): 1 - P(a, x) from a series for x < a + 1,
     // otherwise a continued fraction.
     public static double regularizedGammaP(double the_a, int the_maxIterations, double x, double the_epsilon) {
-        // NaN inputs, a non-positive a or a negative x give NaN; at x = 0 the upper function is 1.
+        return regularizedGamma(false, the_a, the_maxIterations, x, the_epsilon);
+    }
+
+    // Regularized lower incomplete gamma function P(a, x): the series value itself for x < a + 1,
+    // otherwise 1 - Q(a, x) from the continued fraction. Unlike 1 - regularizedGammaP, a P far
+    // below 1 is not lost to cancellation.
+    public static double regularizedGammaLower(double the_a, int the_maxIterations, double x, double the_epsilon) {
+        return regularizedGamma(true, the_a, the_maxIterations, x, the_epsilon);
+    }
+
+    // Shared body of both regularized functions: the_lower selects P(a, x) instead of Q(a, x).
+    private static double regularizedGamma(boolean the_lower, double the_a, int the_maxIterations, double x,
+            double the_epsilon) {
+        // NaN inputs, a non-positive a or a negative x give NaN; at x = 0 the upper function is 1 and
+        // the lower function is 0.
         if (Double.isNaN(the_a) || Double.isNaN(x) || the_a <= 0 || x < 0) return Double.NaN;
         // by definition
-        if (x == 0) return 1.;
+        if (x == 0) return the_lower ? 0. : 1.;
         if (x < the_a + 1.) {
             double lower = Double.NaN;
             if (!Double.isNaN(the_a) && !Double.isNaN(x) && !(the_a <= 0.0) && !(x < 0.0)) {
@@ -163,18 +179,20 @@
                         throw new IterationLimitException(ErrorMessage.MAX_COUNT_EXCEEDED, the_maxIterations,
                                 new Object[0]);
                     }
-                    // An overflowed sum counts as P = 1, so the method returns 0; otherwise the
+                    // An overflowed sum counts as P = 1, so Q is 0 and P is 1; otherwise the
                     // prefactor x^a e^-x / Gamma(a) is formed in log space.
                     lower = Double.isInfinite(sum) ? 1.0
                             : MathFunctions.exp(MathFunctions.log(x, null) * the_a + -x - logGamma(the_a), 0.0) * sum;
                 }
             }
-            return 1. - lower;
+            return the_lower ? lower : 1. - lower;
         }
         // For x >= a + 1, f comes from GammaSeriesTerm's terms 2n+1-a+x and n(a-n), and Q = x^a
-        // e^-x / (Gamma(a) f).
+        // e^-x / (Gamma(a) f); P is then 1 - Q.
         final var f = (new GammaSeriesTerm(the_a)).evaluate(x, the_epsilon, the_maxIterations);
-        return 1. / f * MathFunctions.exp(-x + the_a * MathFunctions.log(x, null) - logGamma(the_a), 0.0);
+        final double upper = 1. / f
+                * MathFunctions.exp(-x + the_a * MathFunctions.log(x, null) - logGamma(the_a), 0.0);
+        return the_lower ? 1. - upper : upper;
     }
 
     // 1/Gamma(1+x) - 1 for -0.5 <= x <= 1.5.
